The exporter assumes that every captured bitmap has exactly the video's size and that the video size is even. Neither is enforced. A larger bitmap is encoded as a garbled, sheared picture. A smaller one becomes an empty frame. An odd width or height makes every frame overflow during conversion. A capture that returns no bitmap leaves the worker waiting forever, so the recording never finishes.

The exporter should always encode a sensible picture for every requested frame, whatever the listener returns. It should also keep the video size valid for the YUV420 formats it writes.

Today the worker calls fillFrame for each frame. fillFrame asks the main thread for a bitmap through publishProgress and waits on frameSlot until the slot holds one. It then reads the bitmap's pixels at the bitmap's own width and height into a fresh int array. That array goes to argbToNv12 or argbToI420 together with the task's width and height. Nothing connects the two sizes. The listener is asked for a bitmap of width by height, but the slot accepts whatever comes back.

Take a 640x480 video and a 1280x720 bitmap. The array holds 921600 pixels with a row stride of 1280. The converters read the first 640*480 entries as if each row were 640 pixels wide. Encoded row r is then the left or right half of source row r/2. The video shows the top 240 source rows with their halves stacked on top of each other. Now take a 320x240 bitmap. The array has only 76800 entries, so the converter runs off its end. feedFrames then replaces the frame with a zero-filled buffer. A listener that renders at a slightly different size, or at screen density, produces unusable video either way.

Odd sizes fail in a different way. Both converters take one chroma sample per 2x2 block, and the buffer is sized as width*height*3/2. At 641x481 the frame size is 308321 and the buffer holds 462481 bytes. argbToNv12 writes U,V pairs for 241 even rows and 321 even columns, which is 154722 bytes starting at 308321. That ends at 463043, past the end of the buffer. With argbToNv12, every frame throws near its end and becomes a zero frame, and encoders generally reject odd dimensions for these layouts anyway. Since MainActivity computes width and height itself and passes them to startRecording, nothing upstream is likely to round them.

The null capture is the worst case. onProgressUpdate hands whatever captureFrame returns to putFrame. With null, hasFrame, which tests frame != null, stays false. The worker's wait loop never ends, the main thread has nothing more to do, and the task never reaches onPostExecute. The comment in fillFrame even says that a null capture never fills the slot. It treats this as a fact of life rather than a hang.

I want one guarantee. Every frame that is delivered turns into exactly width by height ARGB pixels before conversion, and the video size itself is always even. I will handle it in four places. configure2 normalises the size. FrameSlot distinguishes "a bitmap arrived, possibly null" from "nothing yet". fillFrame decides what picture the frame gets. A new helper fits a foreign-sized bitmap into the frame.

For the size, configure2 rounds width and height down to even values with a minimum of 2. Rounding down keeps the video inside what the caller asked for. Because the rounded values are stored in the task, everything downstream follows automatically: the bitrate in prepareAndEncode, the MediaFormat, the buffer size in feedFrames, and the size passed to captureFrame in onProgressUpdate. A caller passing 641x481 therefore gets a 640x480 video and is asked for 640x480 bitmaps. That is a visible change, but those sizes currently produce nothing usable. Even sizes pass through unchanged, so MainActivity's usual calls behave exactly as before.

For the fitting, I considered simply stretching with a scaled bitmap. A listener whose bitmap has a different aspect ratio would then get distorted video. I prefer scaling to fit inside the frame with the aspect ratio kept, centred on black. That needs a scratch ARGB_8888 bitmap of the video size, a Canvas on it, and a Paint with bitmap filtering, all from android.graphics, which the file already draws on for Bitmap. I create them on first need, so a listener that always returns the right size never pays for them. The encodeVideo finally block recycles the scratch bitmap, which already releases the encoder and muxer on every exit. When the bitmap already has the video size, the helper just reads it with a stride of width and skips drawing.

The fit compares aspect ratios by cross-multiplying in long. srcWidth*height against srcHeight*width decides whether width or height is the limiting side, with no floating-point rounding and no int overflow for large bitmaps. The other side is computed as srcHeight*width/srcWidth, or the mirror of that, clamped to at least 1. For 1280x720 into 640x480, 1280*480 = 614400 is at least 720*640 = 460800. The width limits, giving 640x360 at left 0 and top 60, so rows 60 to 419 carry the picture and the rest is black. For 320x240 into 640x480 the ratios are equal, and the bitmap is scaled up to fill the whole frame. The canvas is cleared to opaque black before each draw, so no earlier frame shows through the letterbox bars.

The pixel array also moves to a field sized width*height and reused for every frame. Before, each frame allocated an array at the bitmap's size. Now the array's size is fixed by the video, so one allocation is enough. Conversion always reads exactly one frame's worth of whole rows.

For the null capture, FrameSlot gets a filled flag. putFrame sets it whatever the bitmap is, takeFrame clears it, and hasFrame reports it inside the same monitor as before. Neither waiting loop needs to change. onProgressUpdate still waits while the slot is full, and fillFrame still waits while it is empty, but a null hand-off now wakes the worker. fillFrame records whether the take actually happened. If it did not, the wait was interrupted in a cancelled task, and the frame keeps its old behaviour: output is left as it is. A delivered null logs the frame index. If a picture has already been converted, the output buffer still holds it, because feedFrames probably reuses that buffer for every frame, as its comment says, so the previous frame simply repeats. If nothing has been converted yet, the frame is filled with opaque black pixels. Those go through the normal lookup path and give Y 16 and U,V 128, a proper black rather than an all-zero buffer.

A pictureReady field tracks that a picture exists. It is set after a conversion completes. If a conversion throws, the flag is not set, and feedFrames falls back to its zero fill as before. The one wrinkle is a throw after an earlier success. The buffer then holds zeros while pictureReady stays true, so a later null capture repeats the zero frame. That is no worse than what feedFrames already does for failed conversions. The existing exception path in feedFrames stays as it is, so a hardware or otherwise undrawable bitmap still degrades to a zero frame rather than crashing the task.

I also update the comments this makes false. The file header gains a sentence on fitting and repetition. The onProgressUpdate comment notes that a null capture is still handed over. The fillFrame comments no longer claim that a null capture never fills the slot or that small bitmaps throw. The configure2 javadoc mentions the even rounding.

A test should pin down several things. First, configure2 turns 641x481 into 640x480 and leaves 640x480 alone. Second, readPixels with a 1280x720 solid-white bitmap into 640x480 leaves rows 0 to 59 and 420 to 479 black and rows 60 to 419 white. Third, a matching bitmap's pixels are copied unchanged. Fourth, a null bitmap handed through FrameSlot makes hasFrame true and takeFrame return null, then false again. Last, a task whose listener returns null for frame 0 finishes and produces black Y bytes of 16 rather than hanging.

@@ -3,8 +3,10 @@
  * startRecording builds a VideoEncodeTask, configures its size, frame count and output file, and
  * runs it on the thread pool. For each frame, the worker asks the main thread through
  * publishProgress to capture a bitmap from the listener. The two threads hand each bitmap over
- * through a one-slot FrameSlot guarded by its monitor. The worker converts the bitmap to YUV,
- * queues it to MediaCodec and drains the encoded output into a MediaMuxer, and onPostExecute
+ * through a one-slot FrameSlot guarded by its monitor. A bitmap of another size is scaled into the
+ * even-sized video frame with its aspect ratio kept, and a missing bitmap repeats the previous
+ * frame. The worker converts the bitmap to YUV, queues it to MediaCodec and drains the encoded
+ * output into a MediaMuxer, and onPostExecute
  * reports the file path and outcome to the listener.
  */
 package com.mimero.pvus_android;
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -131,26 +136,42 @@
         public boolean lookupReady = false;
 
         /**
+         * Scratch bitmap, canvas and paint for fitting a bitmap of another size into the frame;
+         * created on first need and recycled when encodeVideo ends.
+         */
+        public Bitmap fitBitmap = null;
+        public Canvas fitCanvas = null;
+        public Paint fitPaint = null;
+        /** ARGB pixels of the current frame at width x height, reused for every frame. */
+        public int[] framePixels = null;
+        /** Whether a picture has been converted into the frame buffer, so a missing one repeats it. */
+        public boolean pictureReady = false;
+
+        /**
          * takeFrame and putFrame take no lock themselves; callers hold the slot's monitor, and
          * hasFrame re-enters that same lock.
          */
         public class FrameSlot {
             public Bitmap frame = null;
+            /** Set by putFrame even for a null bitmap, so a missing capture still wakes the worker. */
+            public boolean filled = false;
 
             public boolean hasFrame() {
                 synchronized (this) {
-                    return frame != null;
+                    return filled;
                 }
             }
 
             public Bitmap takeFrame() {
                 Bitmap temp = frame;
                 frame = null;
+                filled = false;
                 return temp;
             }
 
             public void putFrame(Bitmap bitmap) {
                 frame = bitmap;
+                filled = true;
             }
         }
 
@@ -544,6 +565,11 @@
                     }
                     muxer.release();
                 }
+                if (fitBitmap != null) {
+                    fitBitmap.recycle();
+                    fitBitmap = null;
+                    fitCanvas = null;
+                }
             }
         }
 
@@ -552,12 +578,14 @@
             // waits for it in the slot.
             publishProgress(frameIndex);
             Bitmap bitmap = null;
+            boolean delivered = false;
             synchronized (frameSlot) {
                 try {
                     while (!frameSlot.hasFrame()) {
                         frameSlot.wait();
                     }
                     bitmap = frameSlot.takeFrame();
+                    delivered = true;
                     // Wakes the main thread if it is waiting for the slot to empty before storing
                     // the next bitmap.
                     frameSlot.notifyAll();
@@ -566,24 +594,69 @@
                 }
             }
             initLookupTables();
-            // Only an interrupted wait, in a cancelled task, leaves no bitmap (a null capture never
-            // fills the slot): output keeps its previous contents, and the task reports nothing.
+            // Only an interrupted wait, in a cancelled task, leaves the slot untaken: output keeps
+            // its previous contents, and the task reports nothing.
+            if (!delivered) {
+                return;
+            }
+            if (framePixels == null) {
+                framePixels = new int[width * height];
+            }
             if (bitmap == null) {
+                // A null capture still fills the slot. The previous picture is still in output, as
+                // feedFrames reuses its buffer, so it simply repeats; with none yet, black is sent.
+                Log.i(LOG_TAG, "no bitmap for frame " + frameIndex);
+                if (pictureReady) {
+                    return;
+                }
+                Arrays.fill(framePixels, 0xff000000);
+            } else {
+                // Any bitmap size is fitted to width x height, so conversion always reads whole
+                // rows of the video frame.
+                readPixels(bitmap, framePixels);
+            }
+
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                argbToNv12(framePixels, width, height, output);
+            } else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                argbToI420(framePixels, width, height, output);
+            }
+            pictureReady = true;
+        }
+
+        /**
+         * Copies the bitmap into argb as exactly width x height pixels. A bitmap of that size is read
+         * as it is; any other size is scaled to fit inside the frame with its aspect ratio kept and
+         * centred on black, so 1280x720 in a 640x480 video fills rows 60..419.
+         */
+        public final void readPixels(Bitmap bitmap, int[] argb) {
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            if (srcWidth == width && srcHeight == height) {
+                bitmap.getPixels(argb, 0, width, 0, 0, width, height);
                 return;
             }
-
-            // Pixels are read at the bitmap's own size but converted at the task's width and
-            // height; a bitmap with fewer than width*height pixels makes conversion throw, and
-            // feedFrames then sends a zero-filled frame.
-            int[] argb = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(argb, 0, bitmap.getWidth(), 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight());
-
-            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                argbToNv12(argb, width, height, output);
-            } else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                argbToI420(argb, width, height, output);
-            }
+            if (fitBitmap == null) {
+                fitBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                fitCanvas = new Canvas(fitBitmap);
+                fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
+            // Cross-multiplying compares the aspect ratios without rounding; the long products
+            // cannot overflow.
+            int fitWidth, fitHeight;
+            if ((long) srcWidth * height >= (long) srcHeight * width) {
+                fitWidth = width;
+                fitHeight = (int) Math.max(1, (long) srcHeight * width / srcWidth);
+            } else {
+                fitHeight = height;
+                fitWidth = (int) Math.max(1, (long) srcWidth * height / srcHeight);
+            }
+            int left = (width - fitWidth) / 2;
+            int top = (height - fitHeight) / 2;
+            fitCanvas.drawColor(0xff000000);
+            fitCanvas.drawBitmap(bitmap, null,
+                    new Rect(left, top, left + fitWidth, top + fitHeight), fitPaint);
+            fitBitmap.getPixels(argb, 0, width, 0, 0, width, height);
         }
 
         @Override
@@ -598,7 +671,8 @@
         @Override
         public void onProgressUpdate(Integer... values) {
             // Runs on the main thread; the listener captures the requested frame at the task's
-            // size.
+            // size. A null capture is still handed over, and the worker then repeats the previous
+            // picture; a bitmap of another size is fitted by the worker.
             Bitmap bitmap = listener.captureFrame(values[0], width, height);
             synchronized (frameSlot) {
                 try {
@@ -621,13 +695,16 @@
         /**
          * Sets size, count and a fresh slot, then creates an empty file named by path in a folder
          * named "." plus the yyyy-MM-dd date, under the app's external Pictures directory;
-         * creation failures are only logged.
+         * creation failures are only logged. Width and height are rounded down to even numbers of
+         * at least 2, so 641x481 records as 640x480.
          */
         public void configure2(Context context, int frameCount, int width, int height, String path) {
             this.context = context;
             this.frameCount = frameCount;
-            this.width = width;
-            this.height = height;
+            // Both YUV420 layouts share one chroma sample per 2x2 block, so an odd size would
+            // overflow the frame buffer.
+            this.width = Math.max(2, width & ~1);
+            this.height = Math.max(2, height & ~1);
             this.frameSlot = new FrameSlot();
             String filePath = "." + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filePath);
